The success toast after a web withdrawal shows the wrong amount for many values. A count at or above 10000 is cut to a whole number, so 15000 reads as 1 instead of 1.5. Small counts lose their cents, so 100 shows as 0.0. Counts just under 10000 round up, so 9999 shows as 1.0, more than was actually withdrawn. The toast should state the real amount to the cent, never rounded up, with no trailing zeros, and it should read the same way whether the amount is above or below one unit.

In withdrawCash, the toast text is built in two branches split at withdrawCount < 10000. Below the threshold, the count is divided by 10000F and formatted with "%.1f". At or above it, the count is divided by 10000 as an int and formatted with "%d". The Javadoc's own examples, 5000 as 0.5 and 20000 as 2, happen to land on values that both branches show correctly. That hides the real problems.

The integer branch truncates every fraction. A count of 15000 gives 15000 / 10000 = 1, so the user reads 1 instead of 1.5. A count of 12345 also reads 1. The float branch keeps only one decimal and rounds half up. A count of 100 is 0.01, which "%.1f" turns into "0.0", so the user is told they withdrew nothing. A count of 9999 is 0.9999, which becomes "1.0" and overstates the amount. The two branches also disagree on style: 5000 prints "0.5" but 10000 prints "1", not "1.0". The message is user-facing confirmation of money moving, so both wrong directions matter.

What I want is one formatting rule for every count. Divide by 10000 exactly, keep at most two decimals (the cent level), never round up, and drop trailing zeros so whole amounts still read as whole numbers. BigDecimal does all of this without float error. BigDecimal.valueOf(withdrawCount, 4) is exactly count × 10⁻⁴, setScale(2, RoundingMode.DOWN) truncates to cents, and stripTrailingZeros().toPlainString() gives "2" rather than "2.00" or "2E+0".

I prefer this to the two cheaper fixes the code suggests. Switching the upper branch to "%.1f" as well would fix 15000 but still print 0.0 for 100 and 1.0 for 9999, and it would make 20000 read "2.0". Switching both to "%.2f" would fix the cents but print "2.00" and "0.50", and it would still round half up. Rounding down is deliberate: the toast confirms money the user will receive, and showing a cent more than was submitted is worse than showing a fraction less. toPlainString also always uses a dot. The old "%.1f" probably followed the default locale through QfqStringUtil.format.

I will put the conversion in a small private static helper placed right after withdrawCash. That way the toast line reads as a single format call, and the rule has its own doc with examples. The message template becomes "%s%s%s成功，微信稍后%s", taking pageName, the formatted amount, yuan and account in the same order as before. The rest of the sentence is unchanged, and so are the surrounding flow (the null-result check, the toast call, the two trackEvent calls) and the request built from msg. On the amount shown, the Javadoc on withdrawCash currently describes only the divide-by-10000 behaviour with examples the old code got right. I will rewrite it to state the truncation to two decimals and add 15000 to its examples so it stays true. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. A count of 0 gives 0.0000, scaled to 0.00, which stripTrailingZeros reduces to 0 on any current runtime, so "0" is printed. A count of 99999 gives 9.9999, truncated to "9.99", where the old float branch did not apply and the int branch printed "9". A count of 30000 gives "3", the same as before, so whole amounts keep their current look. Negative counts are not expected from withdrawCheck, and BigDecimal would print them with a minus sign rather than fail.

A test should pin the helper's output for 100 → "0.01", 5000 → "0.5", 9999 → "0.99", 10000 → "1", 12345 → "1.23", 15000 → "1.5" and 20000 → "2". Those cover truncation, zero stripping and the old threshold from both sides.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -515,9 +517,10 @@
     }
 
     /**
-     * withdrawCount is shown divided by 10000 under the decoded currency label, so 5000 displays
-     * as 0.5 and 20000 as 2. The success toast appears only for a non-null result, while the inner
-     * event is tracked for every result.
+     * withdrawCount is shown divided by 10000 under the decoded currency label, cut to at most two
+     * decimals with trailing zeros dropped, so 5000 displays as 0.5, 15000 as 1.5 and 20000 as 2.
+     * The success toast appears only for a non-null result, while the inner event is tracked for
+     * every result.
      */
     public final void withdrawCash(Activity activity, final int withdrawCount) {
         final String pageName = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
@@ -527,22 +530,26 @@
             if (result != null) {
                 String yuan = DecodeTextView.getDecodedString(activity, R.string.common_yuan);
                 String account = DecodeTextView.getDecodedString(activity, R.string.common_account);
-                String message;
-                // Below 10000 a float division keeps one decimal; at or above it an integer
-                // division prints a whole number.
-                if (withdrawCount < 10000) {
-                    message = QfqStringUtil.format("%s%.1f%s成功，微信稍后%s", pageName, withdrawCount / 10000F, yuan,
-                        account);
-                } else {
-                    message = QfqStringUtil.format("%s%d%s成功，微信稍后%s", pageName, withdrawCount / 10000, yuan,
-                        account);
-                }
+                String message = QfqStringUtil.format("%s%s%s成功，微信稍后%s", pageName,
+                    formatWithdrawAmount(withdrawCount), yuan, account);
                 ToastUtils2.showCenterToast(activity, message);
             }
             trackEvent("shfmxom", "wnjmjskge", "genmru");
         });
         // Tracked right after submission, before the result callback has run.
         trackEvent("iyrlcq", "tboe", "bwkmdo");
+    }
+
+    /**
+     * Turns a withdraw count into the amount shown to the user: the count divided by 10000,
+     * truncated (never rounded up) to two decimals, with trailing zeros removed. For example 100
+     * gives 0.01, 12345 gives 1.23 and 30000 gives 3.
+     */
+    private static String formatWithdrawAmount(int withdrawCount) {
+        return BigDecimal.valueOf(withdrawCount, 4)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
     /**
